When part of a series cell in the search grid fails to load, the cell can mislead the user. If reading the watched progress throws, the bar keeps whatever the recycled cell showed for an earlier series. If preparing the poster throws, the failure vanishes silently and the old cover can stay. A second quick click on a cell can also crash the app when the detail screen is already opening. A failed cell should show no bar and the fallback cover, a surplus click should be harmless, and each failure should be logged with its cause and the series concerned.

The grid reuses its cells, so anything a bind does not set explicitly is left over from the series that cell held before. The two error paths in the bind ignore this. The progress catch writes a log line and touches nothing on screen, and the comment there admits that the bar keeps its earlier state. The poster catch is simply empty. In both cases the user sees a cell with the new title and possibly the progress or the cover of some other series, which is worse than seeing nothing.

Take a cell that last showed a bar at 37 and is now bound to a series whose watch records cannot be read. Today the exception is caught, the log says "Error loading progress: " plus the exception's message, and the bar stays visible at 37 under a series that may never have been watched. With the change the catch sets the bar to GONE, the same state the normal path uses when there is no watch record. Hiding it is the honest answer, since we do not know the progress; resetting it to zero would still claim something.

The poster has two distinct ways to fail, and I want to treat them separately. Building the address through getImageUrl can throw before Glide has been asked to start anything on this image view. Starting the request can throw as well, probably when the fragment is no longer attached. The present code lumps both into one silent catch, along with the title assignment, which has nothing to do with images and belongs in front of the block.

The obvious small fix would be to set the fallback cover in that one catch. It is not quite enough for the address case. A request from the cell's previous series may still be running, and nothing would cancel it, so the old cover could arrive a moment later and replace the fallback. If a failed address becomes null instead and still goes through the usual Glide call, Glide takes over the image view, drops the earlier request and treats the null as a failed load, which ends in the error drawable already configured there. That reuses the path an unreachable image takes today.

For an example, suppose a cell displays the cover of series 41 and is rebound to series 42, for which getImageUrl throws. Under the present lines the title changes, the cover of 41 remains and the log has no trace of it. Under the new lines the address is null, Glide shows glide_fallback_cover, and the log has an entry naming the poster address, the title and 42, with the stack trace. When the address is fine, the same value reaches Glide with the same priority, crop and error drawable as before.

If Glide itself refuses to start, going through Glide again from the catch would most likely throw a second time. There I set the fallback drawable directly on the image view. An older request is unlikely to be running at that point, because Glide ties requests to the fragment and the likely reason for refusal is that the fragment is gone.

The click is a different kind of failure. navigate is called with no protection, and the navigation library throws IllegalArgumentException when the action cannot be found from the current destination. That is what a fast double click can produce: the first click leaves the search screen, the second asks for an action the detail screen does not know. Whether it happens depends on how the action is declared in the navigation graph, which still has to be checked, but the guard does no harm if the action is global.

I catch only IllegalArgumentException there, not Exception. A view with no NavController throws IllegalStateException, and that points to a broken setup which should stay loud. The surplus click needs no message to the user either, since the screen they wanted is already opening. A warning with the series title and id is enough to tell this case apart from a mistake in the graph.

The log wording needs attention too. The progress entry today contains only e.message, which may be null and never says which series was being bound; in a grid of results that is close to useless. One small helper gives all bind failures the same form, with the part that failed, the title, the id and the exception itself. The old progress text changes as a result, which matters only to someone filtering logs by it.

Tests should pin the recycled case, since a fresh holder hides the problem. Bind a holder to a series with visible progress, then to one whose records throw, and expect the bar to be GONE. Do the same with a failing poster address and expect the fallback cover. Two clicks in a row should open the detail screen without a crash. The search fragment hands its results over through setItems, and neither that call nor the constructor changes.

@@ -5,6 +5,8 @@
  * rating. The fragment's tvShowPosition holds the id of the marked series, not its list index, and
  * tvShowItemBinding holds the cell clicked last. The listeners both read and write these two
  * fields. New data goes through setItems, which redraws every cell.
+ * When the progress or the poster cannot be loaded, the cell shows no bar or the fallback cover
+ * instead of what the recycled holder showed before, and the failure is logged with the series.
  */
 package org.veltevio.android.adapters.search
 
@@ -97,9 +99,10 @@
                     binding.movieProgress.visibility = View.GONE
                 }
             } catch (e: Exception) {
-                // If anything here throws, the bar keeps the state left by the holder's previous
-                // bind.
-                Log.e("Sam", "Error loading progress: ${e.message}")
+                // The holder may still show the bar of the series it held before, so the bar is
+                // hidden rather than left with another series' progress.
+                binding.movieProgress.visibility = View.GONE
+                logBindError("watched progress", item, e)
             }
 
             view.setOnClickListener {
@@ -120,7 +123,14 @@
                     SearchFragmentDirections.actionToTvShowDetail(
                         item.id.toInt()
                     )
-                view.findNavController().navigate(selectAction)
+                try {
+                    view.findNavController().navigate(selectAction)
+                } catch (e: IllegalArgumentException) {
+                    // A quick second click can arrive when the first one has already left the
+                    // search screen; the action is then unknown to the current destination. The
+                    // detail screen is opening anyway, so the extra click is dropped.
+                    Log.w("Sam", "Could not open details of ${item.title} (${item.id})", e)
+                }
             }
 
             view.setOnFocusChangeListener { _, hasFocus ->
@@ -148,19 +158,18 @@
                 binding.movieTitleContainer.visibility = if (hasFocus) View.VISIBLE else View.GONE
             }
 
+            binding.movieTitle.text = item.title
             try {
-                binding.movieTitle.text = item.title
                 // Glide is bound to the fragment, so the request follows the fragment's lifecycle;
-                // a failed load shows the fallback cover.
-                GlideApp.with(fragment).load(
-                    UserPreferences.getImageUrl(
-                        UserPreferences.ImageSource.seriesPoster,
-                        item.poster
-                    )
-                ).error(R.drawable.glide_fallback_cover).priority(Priority.HIGH).centerCrop().into(
-                    binding.moviePoster
-                )
+                // a failed load or a null address shows the fallback cover.
+                GlideApp.with(fragment).load(posterUrlOrNull(item))
+                    .error(R.drawable.glide_fallback_cover).priority(Priority.HIGH).centerCrop()
+                    .into(binding.moviePoster)
             } catch (e: Exception) {
+                // The request did not start, so Glide will not replace the cover left by the
+                // holder's previous bind; the fallback is set without it.
+                binding.moviePoster.setImageResource(R.drawable.glide_fallback_cover)
+                logBindError("poster", item, e)
             }
             // No locale is passed, so the default locale formats the number: 7.456 becomes 7.46 or
             // 7,46.
@@ -175,6 +184,24 @@
         }
     }
 
+    // Gives null when the address cannot be built. The null still goes through Glide, which then
+    // cancels any request left on the recycled image view and shows the fallback cover.
+    private fun posterUrlOrNull(item: Serie) = try {
+        UserPreferences.getImageUrl(
+            UserPreferences.ImageSource.seriesPoster,
+            item.poster
+        )
+    } catch (e: Exception) {
+        logBindError("poster address", item, e)
+        null
+    }
+
+    // Names the failed part and the series, and passes the exception on so the log keeps its
+    // stack trace.
+    private fun logBindError(part: String, item: Serie, e: Exception) {
+        Log.e("Sam", "Error loading $part of ${item.title} (${item.id})", e)
+    }
+
     // notifyDataSetChanged rebinds every cell, which runs the marked-id check again and can pull
     // focus to the marked cell.
     fun setItems(items: List<Serie>) {
